The start screen checks the network only once, when it is created. If the device is offline, the warning dialog can be closed with the Back key. After that, the login link, the check-in button and the employee, company and visitor handlers all open their screens as if nothing were wrong. The same happens if the connection drops after launch. Those screens need the network, so the user lands somewhere that cannot work.

While the device is offline, no navigation from this screen should go ahead. The existing offline warning should appear again instead. When the device is online, routing should stay exactly as it is today.

Today `onCreate` calls `InternetConnection.checkConnection(this)` once. When that returns false, it builds an `AlertDialog` titled "Network Connection!" whose only button, "Exit", calls `System.exit(0)`. It sets `setCanceledOnTouchOutside(false)`, shows the dialog and shows an "Internet Not available" toast. The existing comment points out that cancelable is left at its default, so the Back key still dismisses the dialog. Nothing else in the class looks at connectivity again.

So the weakness is that the offline state is only announced, never enforced. Once the dialog is gone, `tvLogin` still starts `OrganisationLogin` and `btnCheckin` still starts `MainActivity`. The three public handlers that take a `View` also run unchecked. `showemployeelogin` and `showCompanyLogin` read "MyPref" and route to a homepage or a login screen. `showvisitorlogin` opens `MainActivity`. The check also says nothing about a connection that drops after the activity was created. Back-stack returns to this screen do not recreate it, so `onCreate` never runs again.

Take one example with the present lines. The device is offline at launch, the user presses Back on the dialog and then taps the check-in button. `MainActivity` opens. In another example the device goes offline while the app sits on this screen, and "employee_mobile" and "employee_password" are both saved. A tap that reaches `showemployeelogin` opens `EmployeeHomepage` with no warning at all.

I want a single private check that every navigation passes through. It returns true when `InternetConnection.checkConnection(this)` says the device is connected. Otherwise it shows the same dialog and the same toast and returns false. Each of the five entry points calls it first and returns early when it is false: the two click listeners in `onCreate` and the three public handlers. `onCreate` itself calls the same check where the inline block used to be. The startup behaviour therefore stays the same: the same title, message, "Exit" button, toast text and touch-outside setting, all shown at the same moment.

The code suggests one other fix: call `setCancelable(false)` so the Back key can no longer dismiss the dialog. I don't want that. The only button left would be "Exit". A user whose connection comes back a second later would have to kill the process and start over. It also would not cover a connection that drops after launch, because the dialog is only built in `onCreate`. Moving the check into `onResume` has the same gap: the network can drop between resume and the tap. Checking at the moment of the tap is the only point that matches what the user is actually about to do. So Back keeps dismissing the dialog, and the existing comment about that stays true.

Showing the dialog repeatedly means it could stack if the user taps several things in a row. I keep the built dialog in a field, `noInternetDialog`, and build it lazily the first time it is needed. It is only shown when `isShowing()` is false. Dismissing an `AlertDialog` with Back does not make it unusable, so calling `show()` on the same instance later brings it back. The toast still fires on every refused tap, which gives feedback even if the dialog is already up. The "Exit" handler keeps calling `System.exit(0)`, and its comment stays with it.

The routing logic inside the handlers does not change. The keys "employee_mobile"/"employee_password" and "mobile"/"password" are read exactly as before. The non-null test on both values still decides between the homepage and the login screen. The intents target the same classes with the same contexts: `StartScreen.this` for the employee routes and `getApplicationContext()` for the rest. The public signatures `showemployeelogin(View)`, `showCompanyLogin(View)` and `showvisitorlogin(View)` stay as they are. Layout `onClick` attributes probably refer to them by name, so they must not move or change.

Comments have to follow the behaviour. The header says `onCreate` checks connectivity once. That becomes wrong, so I will say that the check also runs before every navigation. The login-link comment says it "always" opens the chooser, which is no longer true offline. It should say it does so when online, still without checking saved credentials. The `hasInternet` helper gets a short javadoc explaining that it returns true only when connected and shows the warning otherwise.

Here are the same two examples with the new lines. Offline at launch, Back pressed, then check-in tapped: `hasInternet()` returns false, the dialog shows again, the toast appears, and no activity starts. Offline with saved employee credentials, `showemployeelogin` tapped: the method returns before touching "MyPref", and `EmployeeHomepage` does not open. Online with the same credentials: the check returns true and `EmployeeHomepage` opens, just as before.

The kiosk test starts this activity. Probably it runs with connectivity available, in which case nothing it observes changes. Startup offline also looks the same as before. A test should pin down three things. Each of the five entry points starts no activity when `checkConnection` reports offline. The dialog is shown at most once at a time across repeated taps. When online, the employee and company handlers still route by whether both saved values are non-null.

`checkConnection` now runs on every tap rather than once. It is probably a cheap connectivity-manager query, so running it on user clicks costs nothing noticeable.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a login link, a check-in button and three public handlers taking a View, the
  * signature used by layout onClick attributes. The employee and company handlers route by saved
- * credentials in "MyPref", just like OrganisationLogin. onCreate checks connectivity once and,
- * when offline, shows a dialog whose only button exits the process.
+ * credentials in "MyPref", just like OrganisationLogin. Connectivity is checked in onCreate and
+ * again before every navigation; when offline, nothing opens and a dialog whose only button exits
+ * the process is shown instead.
  */
 package com.velmevo.visitor;
 
@@ -22,6 +23,7 @@
 public class StartScreen extends AppCompatActivity {
     TextView tvLogin;
     Button btnCheckin;
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,11 @@
             @Override
             public void onClick(View v) {
 
-                // The login link always opens the OrganisationLogin chooser and does not check
-                // saved credentials.
+                if (!hasInternet()) {
+                    return;
+                }
+                // When online, the login link opens the OrganisationLogin chooser and does not
+                // check saved credentials.
                 Intent i=new Intent(getApplicationContext(),OrganisationLogin.class);
                 startActivity(i);
             }
@@ -46,13 +51,27 @@
         btnCheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasInternet()) {
+                    return;
+                }
                 Intent i=new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
             }
         });
         //Check Internet Connection
-        if(!InternetConnection.checkConnection(this)) {
-            // false condition internet not working
+        hasInternet();
+    }
+
+    /**
+     * Returns true only when connected. When offline, shows the network dialog (never stacked)
+     * and the "Internet Not available" toast, so callers can refuse to navigate.
+     */
+    private boolean hasInternet() {
+        if (InternetConnection.checkConnection(this)) {
+            return true;
+        }
+        // false condition internet not working
+        if (noInternetDialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Network Connection!").setMessage("You are not connected with internet")
                     .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -62,15 +81,17 @@
                             System.exit(0);
                         }
                     });
-            final AlertDialog dialog = builder.create();
+            noInternetDialog = builder.create();
             // Taps outside the dialog cannot close it, but cancelable is left at its default, so
-            // the Back key can still dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
-
+            // the Back key can still dismiss it; it is shown again on the next navigation attempt.
+            noInternetDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!noInternetDialog.isShowing()) {
             // Show alert message
-            dialog.show();
-            Toast.makeText(getApplicationContext(), "Internet Not available", Toast.LENGTH_SHORT).show();
+            noInternetDialog.show();
         }
+        Toast.makeText(getApplicationContext(), "Internet Not available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -80,6 +101,9 @@
      * non-null to skip EmployeeLogin.
      */
     public void showemployeelogin(View view){
+        if (!hasInternet()) {
+            return;
+        }
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         String getMobile = sharedPref.getString("employee_mobile", null);
         String getPass = sharedPref.getString("employee_password", null);
@@ -95,6 +119,9 @@
      * DepartmentHomepage.
      */
     public void showCompanyLogin(View view){
+        if (!hasInternet()) {
+            return;
+        }
 
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         String getMobile = sharedPref.getString("mobile", null);
@@ -107,6 +134,9 @@
         }
     }
     public void showvisitorlogin(View view){
+        if (!hasInternet()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 }
